Opening the Wi-Fi download limit screen can change the user's limit without a pick. A limit that is not one of the listed sizes is shown as 1 MB, one under a megabyte is shown as unlimited, and the shown value is then saved and the download service restarted. Opening the screen should save nothing and restart nothing; only picking a different entry should. An unlisted limit should show as the largest listed size not above it, or the smallest size if it is below them all. Each size and its label should be defined together. Labels, order and saved positions must stay.

The screen has two jobs: show which limit is in force, and record a new one when the user picks it. Today the two are tangled. On first run the code guesses a row from the stored byte limit, selects it, and then attaches a listener in onStart() that treats every callback as a user choice. If the guess is wrong, the wrong value does not just sit on the display; it gets saved.

The cause of the saving is how the platform Spinner behaves. Attaching the listener after the initial selection looks as if it avoids a callback for that selection, but the spinner reports it when it is first laid out, which comes after onStart(). So onItemSelected runs once with the initial position, stores that index, passes a limit to setWifiLimit and calls restartDownloadService(). None of that follows from anything the user did.

The guess goes wrong in two ways. The byte limit is divided by 1024 * 1024, cast to int, and compared for equality with the values 1, 5, 10, 20, 50, 100, 200 and 0. Anything that matches none of them leaves the default at index 0, the 1 MB row. And because 0 stands for unlimited, any positive limit smaller than one megabyte divides down to 0 and matches index 7.

Take a stored limit of 31457280 bytes, which is 30 MB, with no index saved yet. The present code computes 30, finds no match, selects index 0, and the first callback then hands 1048576 to setWifiLimit. The user opens a settings page and the limit drops from 30 MB to 1 MB. With the new matching the same value selects index 3, the 20 MB row, and the first callback returns before anything is stored.

The small case is worse, because it goes the other way. A stored limit of 524288 bytes becomes 0 after the division, selects the unlimited row, and the callback passes 0 on. A strict limit turns into no limit at all. In the new code the comparison is done in bytes, 524288 is positive and below every listed size, so the 1 MB row at index 0 is shown and the stored limit is left alone.

For an unlisted limit I choose the largest listed size that does not exceed it. The existing division already rounds down within a megabyte, so 50.5 MB shows as 50 MB today and still does. Extending the same direction to the gaps between entries is the least surprising rule, and above the smallest size it never makes the limit look more generous than it is. Picking the numerically nearest entry would sometimes round up, which is the wrong way to be wrong about a data limit.

I also consider an extra row showing the exact custom value. It would be more truthful, but it needs a localised label that I have no resource key for, and the platform's size formatter counts in decimal units on newer releases, so its text would disagree with the other rows. Rounding down works with the labels that already exist.

To keep the first callback from saving, I remember the position selected when the view is built and ignore a callback for that same position. The alternative is a flag that swallows the first callback, but that depends on exactly one callback arriving before the user acts. Comparing positions does not care how many times the same one is reported. The remembered position is updated on every real pick, so going from 20 MB to 50 MB and back again saves both times.

This has one consequence I accept. If the real limit is 30 MB and the screen shows 20 MB, tapping the 20 MB row does not apply it, because the spinner's selection has not moved. The user has to pick another row first and then come back. That is a small inconvenience compared with lowering the limit unasked, and it only affects limits that were not set from this list.

The labels and the megabyte values live in two arrays whose only link is a comment asking that their order match. Since I am replacing the matching anyway, I want each size beside its label key in one small private enum. The label list is then built by walking the entries, the limit in bytes comes from the entry at the picked position, and the matching works on the same entries. The position is saved in user preferences, so the order stays exactly as it is, with unlimited last at index 7. Sizes must also stay ascending for the rounding to hold, and both constraints belong in a comment on the enum.

The bytes per entry come out as before: the 200 MB entry gives 209715200 and unlimited gives 0. The multiplication now uses long factors, so a larger size added later cannot overflow an int. Zero still means unlimited when matching. A negative value between zero and minus one megabyte also divides to 0 today and shows as unlimited, so I treat every non-positive value that way. Larger negative values, which currently fall to index 0, join them; they have no sensible meaning as a size.

Not writing on open has a side effect worth checking. Today a first visit leaves both the index and the byte limit explicitly stored. Afterwards, a user who only looks has neither stored by this screen, and the next visit works out the row again from the byte limit or from the 52428800 fallback, which is the 50 MB entry at index 4. The download service probably applies the same fallback when nothing is stored, but that should be confirmed. A saved index still takes precedence over the computed one, exactly as now.

Recreating the view needs no extra handling. The remembered position is set again from the same value that is given to setSelection, and a pick made earlier has already been stored, so a restored selection should agree with it. If the fragment is only stopped and started, onStart() attaches a fresh listener, but the remembered position lives in the fragment and stays correct.

Tests should pin down the matching first: with no saved index, 52428800 selects 4, 0 selects 7, 31457280 selects 3, 524288 selects 0, and 314572800 selects 6. They should also check that after the first layout no index or limit is written and no service is started, and that picking a different row writes its position and byte value and starts the service once. The existing Wi-Fi screen test creates the fragment with its no-argument constructor, which I leave as it is. If any assertion there relies on values being stored merely by opening the screen, it would need to make a pick instead.

@@ -2,9 +2,9 @@
  * Shows a spinner of download size limits and writes the user's choice back to user preferences.
  * onCreateView() builds the label list from ResourceCache and selects the stored index, or on
  * first run an index matched to the current byte limit. onStart() then attaches a listener that,
- * on each pick, stores the index, stores the limit in bytes through WifiSettings and restarts
- * DownloadService. The spinner position is the shared key, so the label array,
- * mbLimitIntegerValues and the stored preference must all keep the same order.
+ * on each pick of another entry, stores the index, stores the limit in bytes through WifiSettings
+ * and restarts DownloadService. Opening the screen stores nothing. The spinner position is the
+ * stored key, so the entries of LimitOption must keep their order.
  */
 package com.amazon.mas.bamberg.settings.wifi;
 
@@ -38,10 +38,10 @@
     private Spinner spinner;
     private WifiSettings settings;
     /**
-     * Limits in megabytes, matched to the spinner labels by index. 0 is the last entry and pairs
-     * with the unlimited label.
+     * Position selected when the view was built, or picked last by the user. A callback for this
+     * position is not a new choice.
      */
-    private final int[] mbLimitIntegerValues = {1, 5, 10, 20, 50, 100, 200, 0};
+    private int appliedPosition;
 
     public WiFiSettingsDetailFragment() {
         DaggerAndroid.inject(this);
@@ -63,17 +63,12 @@
     }
 
     private void createDynamicSpinner(View layout) {
-        // The label order must match mbLimitIntegerValues, because the selected position indexes
-        // both arrays.
-        final String[] mbLimitStringValues = new String[]{
-                resourceCache.getText("SettingsWifi_label_OneMB").toString(),
-                resourceCache.getText("SettingsWifi_label_FiveMB").toString(),
-                resourceCache.getText("SettingsWifi_label_TenMB").toString(),
-                resourceCache.getText("SettingsWifi_label_TwentyMB").toString(),
-                resourceCache.getText("SettingsWifi_label_FiftyMB").toString(),
-                resourceCache.getText("SettingsWifi_label_OneHundredMB").toString(),
-                resourceCache.getText("SettingsWifi_label_TwoHundredMB").toString(),
-                resourceCache.getText("appforcexyml_unlimited").toString()};
+        // One label per option in declaration order, so the selected position is also the ordinal.
+        final LimitOption[] options = LimitOption.values();
+        final String[] mbLimitStringValues = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            mbLimitStringValues[i] = resourceCache.getText(options[i].labelKey).toString();
+        }
 
         spinner = (Spinner) layout.findViewById(R.id.wifi_mb_limit_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -86,24 +81,18 @@
         // been saved yet.
         int userSelection = userPreferences.getInt(WifiSettings.WIFI_LIMIT_PREFERENCES, defaultValue);
 
+        appliedPosition = userSelection;
         spinner.setSelection(userSelection);
     }
 
     private int setDefaultIfFirstTime() {
         int defaultSpinnerValue = 0;
         if (!userPreferences.contains(WifiSettings.WIFI_LIMIT_PREFERENCES)) {
-            // Converts the stored byte limit to whole megabytes. The fallback gives 52428800 /
-            // 1048576 = 50, which matches index 4, and a stored 0 matches index 7. A byte value
-            // that is not in the list leaves the default at index 0.
-            int currentLimit = (int) (userPreferences.getLong("com.amazon.mas.client.framework.DownloadServiceImpl.downloadLimit",
-                    52428800L) / (1024 * 1024));
-
-            for (int i = 0; i < mbLimitIntegerValues.length; i++) {
-                if (currentLimit == mbLimitIntegerValues[i]) {
-                    defaultSpinnerValue = i;
-                    break;
-                }
-            }
+            // The fallback of 52428800 bytes is the 50 MB entry at index 4, and a stored 0 is the
+            // unlimited entry at index 7. The match is only shown, the stored limit is kept.
+            long currentLimit = userPreferences.getLong("com.amazon.mas.client.framework.DownloadServiceImpl.downloadLimit",
+                    52428800L);
+            defaultSpinnerValue = LimitOption.forLimit(currentLimit).ordinal();
 
         }
 
@@ -114,16 +103,18 @@
     public void onStart() {
         super.onStart();
 
-        // The listener is attached here, after onCreateView() has set the initial selection.
+        // The listener is attached here, after onCreateView() has set the initial selection. The
+        // spinner still reports that selection on its first layout, so the listener filters it out.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == appliedPosition) {
+                    return;
+                }
+                appliedPosition = position;
+
                 userPreferences.setInt(WifiSettings.WIFI_LIMIT_PREFERENCES, position);
-
-                // Converts megabytes to bytes in int arithmetic before widening to long. The
-                // largest entry gives 200 * 1048576 = 209715200, and index 7 gives 0.
-                long mbLimit = (mbLimitIntegerValues[position] * 1024 * 1024);
-                settings.setWifiLimit(mbLimit);
+                settings.setWifiLimit(LimitOption.values()[position].bytes);
                 restartDownloadService();
             }
 
@@ -142,5 +133,45 @@
 
     }
 
+    /**
+     * The limits on offer, in spinner order. Positions are stored in user preferences, so entries
+     * must not move. Sizes ascend, and 0 megabytes stands for unlimited.
+     */
+    private enum LimitOption {
+        ONE_MB("SettingsWifi_label_OneMB", 1),
+        FIVE_MB("SettingsWifi_label_FiveMB", 5),
+        TEN_MB("SettingsWifi_label_TenMB", 10),
+        TWENTY_MB("SettingsWifi_label_TwentyMB", 20),
+        FIFTY_MB("SettingsWifi_label_FiftyMB", 50),
+        ONE_HUNDRED_MB("SettingsWifi_label_OneHundredMB", 100),
+        TWO_HUNDRED_MB("SettingsWifi_label_TwoHundredMB", 200),
+        UNLIMITED("appforcexyml_unlimited", 0);
+
+        private final String labelKey;
+        private final long bytes;
+
+        LimitOption(String labelKey, int megabytes) {
+            this.labelKey = labelKey;
+            this.bytes = megabytes * 1024L * 1024L;
+        }
+
+        /**
+         * Returns the largest size that is not above the given byte limit, or the smallest size
+         * when the limit is below them all.
+         */
+        static LimitOption forLimit(long limit) {
+            if (limit <= 0) {
+                return UNLIMITED;
+            }
+            LimitOption match = ONE_MB;
+            for (LimitOption option : values()) {
+                if (option != UNLIMITED && option.bytes <= limit) {
+                    match = option;
+                }
+            }
+            return match;
+        }
+    }
+
 
 }
